When a reader scrolls to the bottom of a channel and another page loads, its items go in at the top of the list, and the recommend channel also loses its first item. Further pages should continue the list below what is already there and remove nothing from it, so that scrolling down leads to unread items. Pull-down and tab refreshes should keep putting new items on top.

literature_indexSucceed receives every page, whatever asked for it, and treats all of them alike: it calls dealRepeat and then inserts the batch with mNewsList.addAll(0, newses). That suits a refresh, where the reader is at the top waiting for something new. It does not suit load-more, where the reader has just reached the end and expects the list to go on from there. The existing comment says outright that both kinds of result land above the existing items, so the cause is simply that the method never distinguishes them.

The refresh layout already holds the missing fact. While a pull-down or tab refresh is waiting for its response, getCurrentRefreshStatus should be REFRESHING; for a load-more or the first load it should not be. I prefer reading that over adding a field that is set when load-more starts, because such a field would have to be reset on every other path, and a load-more that fails without a callback clearing it could send the next refresh to the wrong end. The one constraint is timing: the status has to be read before endRefreshing runs, so it belongs at the very start of the method, kept in a local variable until the insertion.

Take a recommend channel showing A, B, C when a load-more returns D, E. Assuming dealRepeat takes the head off the list there, the present lines give D, E, B, C: the new items sit far from the reader and A is gone. With the status check the result is A, B, C, D, E. If the same D, E arrive through a pull-down, both versions give D, E, B, C, because that branch still calls dealRepeat and inserts at index 0.

The first load has no refresh indicator, so it takes the appending branch. The list is empty at that point, and adding to the end of an empty list gives the same order as adding at index 0. If a refresh begins while a load-more is still pending, the first response to arrive goes on top and the later one goes below; that seems acceptable, since a visible refresh should produce something at the top. Skipping dealRepeat for appended pages also skips whatever it filters from the batch itself. As far as I know that is only an item tagged "ad", and tags are probably plain record ids, but this still has to be checked.

The redraw through notifyDataSetChanged and the tip banner stay shared by both branches, so the banner still appears after a load-more. The comment at the top of the file says items are prepended, which stops being true for every page, so it needs rewording. A test should pin three things: order after a load-more with the old first item still present, order after a refresh on the recommend channel, and a first load that keeps the order of its batch.

@@ -4,7 +4,8 @@
  * picks a video or news adapter, and loadData issues the first request. Every later request, from
  * pull-down, load-more or a tab-refresh event, goes through loadNewData with the shared
  * currentPage counter. literature_indexSucceed converts the returned HomeBean records to News
- * items and prepends them to mNewsList, the list the adapter shows. EventBus events, received
+ * items and adds them to mNewsList, the list the adapter shows: above the existing items after a
+ * pull-down or tab refresh, below them after load-more. EventBus events, received
  * between onStart and onStop, trigger tab refreshes and carry comment counts and video progress
  * back from detail screens.
  */
@@ -305,6 +306,11 @@
   @Override
   public void literature_indexSucceed(BaseListEntity<HomeBean> data) {
 
+    // A running refresh indicator means this page answers a pull-down or tab refresh; without one
+    // it belongs to the first load or to load-more. The status has to be read before
+    // endRefreshing below changes it.
+    boolean isRefresh = mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
+
     // The refresh indicator is ended and the page counter advanced before the data is checked, so
     // an empty page still moves currentPage forward.
     mRefreshLayout.endRefreshing();
@@ -379,11 +385,18 @@
       }
 
 
-      dealRepeat(newses);
-
-      // New items go to the top, so refresh and load-more results both appear above existing ones.
-      // The whole adapter is then redrawn.
-      mNewsList.addAll(0, newses);
+      if (isRefresh) {
+        // Refreshed items go to the top. dealRepeat may take the current first item off the list,
+        // which only suits a batch that is about to land above it.
+        dealRepeat(newses);
+        mNewsList.addAll(0, newses);
+      } else {
+        // Load-more continues the list below the existing items and removes none of them. On the
+        // first load the list is still empty, so appending keeps the order of the batch.
+        mNewsList.addAll(newses);
+      }
+
+      // The whole adapter is redrawn in both cases.
       mNewsAdapter.notifyDataSetChanged();
       mTipView.show(tipViewMsg);
     }
